Search on the results screen is too literal. A query only matches when it appears exactly as typed, as one unbroken piece of a product's name or description. "remera algodon" finds nothing when "remera" is in the name and "algodón" is in the description. "cinturón" misses a product named "Cinturon de Cuero", and "pantalon" misses "Pantalón". Because an empty result closes the screen with a warning, these near misses feel like missing stock. Each word of a query should be found on its own, in either field, ignoring case and accents. Results should keep their current order.

Today filterProducts lower-cases the whole query and tests it as a single substring. It checks the product name first and falls back to the description only when the name does not match. That makes the search sensitive in two ways people do not expect. Word order and adjacency matter, because the query must occur verbatim. Accents matter, because toLowerCase leaves "ó" as "ó", so "cinturón" and "cinturon" never meet. The catalogue and its users write Spanish, with comments like "Filtrado de matches" and toasts in Spanish, so accented and unaccented spellings of the same word are both common.

This hurts more than in a typical list. When products is empty, onCreate shows the "Por ahora no hay resultados" warning and calls finish(). A query that is one accent or one word order away from a real product therefore ends the screen outright.

Here is one example under the present lines. Take the query "remera algodon" and a product named "Remera Basica" described as "100% algodón". "remera basica" does not contain "remera algodon", and neither does "100% algodón", so the product is dropped. Under the new lines, the query becomes the terms "remera" and "algodon". The name, normalized to "remera basica", contains "remera". The description, normalized to "100% algodon", contains "algodon". The product matches.

A second example is the query "cinturón" against "Cinturon de Cuero". Today "cinturon de cuero" does not contain "cinturón", so the product is missed. With normalization the query becomes "cinturon" and it matches.

I keep filterProducts as the single entry point with the same signature. Both branches of onCreate call it, the category branch with the pre-filtered list and the plain branch with the session products, so neither call site needs to change. Inside it I split the query into terms once, then keep each product for which every term appears in its name or in its description. Different terms may come from different fields. That is what makes "remera algodon" work, since a product rarely repeats its material in its name.

The alternative the code itself suggests is to keep the name-then-description structure and add an accent strip to each side. That would fix "cinturón" but not multi-word queries. Requiring all terms to be in the name, or all in the description, would still miss the common case of a product type in the name and a detail in the description. Requiring any one term instead of all would flood the results for queries like "gorra de cuero", because "de" appears almost everywhere. All-terms-in-either-field is the narrowest rule that fixes both problems.

For normalization I lower-case first. I then decompose with Normalizer.Form.NFD and remove combining marks with a precompiled \p{M}+ pattern. This turns "á", "é", "ó", "ü" and also "ñ" into their base letters, so "panuelo" finds "pañuelo". That is usually what a shopper typing on a keyboard without the letter wants. The same function is applied to the query and to both product fields, so the comparison is symmetric. Both Normalizer and Pattern come from the standard library and need two imports. I keep toLowerCase() without an explicit locale, as the current code uses it.

Splitting uses a precompiled \s+ pattern. A leading space makes Pattern.split return an empty first piece, so I drop empty pieces and never test an empty term. Trailing and repeated spaces are absorbed by the pattern itself.

The edge cases need care because callers may already rely on them. An empty query currently matches every product with a non-null name or description, because contains("") is true. A product with both fields null matches nothing, because both tests are skipped. To keep that exact result, matchesAllTerms returns false up front when both fields are null. With no terms, the loop is vacuously true for every other product. A query made only of spaces changes. Today it matches products whose name or description contains a space. With the new lines it has no terms and behaves like an empty query. That is a more sensible reading of "no words typed", and I document it in the javadoc.

A null query stays unchecked, as the existing javadoc says. Previously query.toLowerCase() would throw. Now normalizeForSearch calls text.toLowerCase() on it and throws the same way, so that sentence stays true. A product with only a null name, or only a null description, simply has that side treated as empty and is searched through the other field. That mirrors today's null checks on each field.

Order and multiplicity stay as they are. The loop walks productList in order and adds a product at most once per occurrence in the list. The duplicate additions from the category pre-filter, which the onCreate comment describes, are untouched, because that loop is not part of this change.

For single-word queries without accents, the new rule keeps every old match. A word that is a substring of the name or of the description matches under both. Multi-word and accented queries only ever gain matches, because a verbatim substring implies every one of its words is present and normalization only merges spellings. The screen is probably opened from the main and category search listeners with a typed query, and an existing test compares the names in the adapter after a search. Those expectations should hold as long as the queries are plain words, which still has to be checked when the tests run.

The comments have to follow the behaviour. The file header says filterProducts keeps products whose name or description contains the query, which becomes false. I reword it to describe per-word, case- and accent-insensitive matching. The javadoc on filterProducts describes the name-then-description order and the "zap" example. I rewrite it around terms, keep a version of that example ("zap roja" against "Zapatilla Roja"), and state the empty-query and null-field rules. The inline Spanish comment in the loop is adjusted to say all terms are searched for.

A test should pin down several things. "remera algodon" must match a product whose name has one word and whose description has the other. "cinturón" and "CINTURON" must both match "Cinturon de Cuero". A query with an extra leading or trailing space must give the same results as the trimmed one. An empty query must still exclude a product whose name and description are both null. It should also check that a word found in neither field, such as "remera cuero" against "Remera Basica" with description "100% algodón", yields no match, which confirms every term is required.

@@ -2,7 +2,9 @@
  * Shows products that match a search query, optionally limited to one category. onCreate takes the
  * category from a serialized extra or looks up its id in the session categories, and reads the
  * query from the extras. Session products are first narrowed to those listing that category id,
- * then filterProducts keeps those whose name or description contains the query. Results go to a
+ * then filterProducts keeps those in which every word of the query appears in the name or the
+ * description, ignoring case and accents, so "remera algodon" also finds a "Remera" described as
+ * made of "algodón". Results go to a
  * ProductAdapter in the RecyclerView; when there are none, a warning toast is shown and the
  * activity finishes.
  */
@@ -29,10 +31,17 @@
 
 import ui.toast.styled.ToastHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity  {
+
+    // Splits a query into the terms that must all be found in a product.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left once accented letters are decomposed, so "camión" compares as "camion".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Long categoryId;
     public Category category;
@@ -129,22 +138,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. The description is checked only when the name
-     * does not match, so each product is added at most once per occurrence in productList.
-     * Products with a null name or description skip that test. For example, the query "zap"
-     * matches the name "Zapatilla Roja". The query itself is used without a null check.
+     * Matching is case- and accent-insensitive. The query is split on whitespace into terms, and a
+     * product matches when every term is a substring of its name or of its description; different
+     * terms may be found in different fields. For example, the query "zap roja" matches the name
+     * "Zapatilla Roja", and "camion" matches a product described as "Camión de juguete". A product
+     * with a null name or description is searched through the other field, and one with both null
+     * never matches. A query with no terms (empty or only spaces) matches every other product.
+     * Each product is added at most once per occurrence in productList, in the order of
+     * productList. The query itself is used without a null check.
      */
     public final List<Product> filterProducts(String query, List<Product> productList){
+        List<String> terms = searchTerms(query);
         List<Product> filtered = new ArrayList<>();
         for(Product product : productList) {
-            // Si el nombre contiene el termino buscado
-            if (product.getName() != null && product.getName().toLowerCase().contains(query.toLowerCase())) {
+            // Si el nombre o la descripcion contienen todos los terminos buscados
+            if (matchesAllTerms(product, terms)) {
                 filtered.add(product); //Add the matched result to the Filtered list
-            } else {
-                // Si la descripcion del producto contiene el termino buscado
-                if (product.getDescription() != null && product.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(product); //Add the matched result to the Filtered list
-                }
             }
         }
         return filtered;
@@ -178,5 +187,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits the query into normalized search terms, dropping the empty pieces left by leading
+     * whitespace.
+     */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(normalizeForSearch(query))) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Pantalón" and "pantalon" compare equal and
+     * "pañuelo" compares as "panuelo".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A product matches when each term appears in its normalized name or description. A null
+     * field has nothing to match, and a product with neither field never matches.
+     */
+    private boolean matchesAllTerms(Product product, List<String> terms) {
+        if (product.getName() == null && product.getDescription() == null) {
+            return false;
+        }
+        String name = product.getName() != null ? normalizeForSearch(product.getName()) : "";
+        String description = product.getDescription() != null ? normalizeForSearch(product.getDescription()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
